A JSON object can only be read one known key at a time, through a getter of the right type. There is no way to find out which keys an object holds, or how many. There is no way to tell a missing key from one that holds null, because isNull treats both the same. There is also no way to read a value whose type is not known in advance. The comment on remove even refers to a plain get that does not exist. Callers that meet loosely shaped server data need to inspect objects generically, with the same JsonException behaviour as the typed getters.

Today the object exposes isNull, five typed scalar getters, getObject, getArray, put, remove and toString. Every read assumes the caller knows both the key and its type. The rest of the program uses it that way: getString("nickname"), getLong("endTime"), getBoolean("readOnly"), and isNull("functions") as a guard before reading an optional member. That works for fixed response shapes. It leaves no route for code that has to look at whatever a server sent, such as a map of expands or properties whose keys are data rather than schema.

The concrete gaps follow from the present lines. isNull returns json.isNull(key), which is true both for a missing key and for one explicitly holding null, so the two cases cannot be told apart. Nothing returns the set of keys or their count. Nothing returns a value without forcing a type. The comment in remove says the old value is "wrapped the same way get does", but no get exists. The wrap helper that remove uses is exactly the conversion a generic read needs, so the missing method is the one the file already points at.

I want to add four small public members: has, get, keys and length. has delegates to json.has and is true for a present key even when it holds null. Next to isNull, this separates the two cases. get calls json.get and passes the result through wrap. Callers therefore get a JsonResult, a JsonArray, a String, a Number, a Boolean or null, and never the org.json marker. That matches what remove already returns. The remove comment becomes true as it stands.

For get on a missing key, I follow the typed getters rather than remove. json.get throws JSONException for a missing key, and I map it to JsonException in the same try/catch shape used by getString and its siblings. Returning null instead would blur missing and null again, which is exactly what has is meant to fix. remove keeps its own lenient behaviour because that is an existing contract.

keys needs care about the platform. The code probably runs on Android, whose org.json JSONObject offers keys() as an Iterator<String> and length(), but not a public keySet. So I iterate keys() and copy into a LinkedHashSet. That keeps whatever order the underlying object iterates in, without promising insertion order, which plain org.json does not guarantee. I return it wrapped with Collections.unmodifiableSet. A live view would let callers mutate the backing object by accident, and removing from the underlying iterator while the caller loops could fail. A snapshot is the least surprising choice. The comment says later puts and removes do not change it. length simply returns json.length() and counts keys holding null, consistent with keys.

I also considered offering a Map view or an entries method. That would pull in wrap for every value eagerly and widen the surface more than needed. keys plus get already gives the same power one value at a time. A keys method returning JSONArray names() was another option, but it would leak org.json types, which the layer exists to hide.

The imports gain Collections, Iterator, LinkedHashSet and Set beside Map. The header comment at the top of the file describes what the object offers, so I extend it with a sentence about get, has, keys and length. Nothing existing changes: isNull, the typed getters, put, remove, toString, wrap and unwrap keep their behaviour. Every current call still compiles and returns what it does now.

Take the text {"a":null,"b":1,"c":{"d":true}}. Today isNull("a") and isNull("x") are both true, and the only way to read "c" without removing it is getObject. With the new members, has("a") is true and has("x") is false. get("a") is null. get("b") is the Integer 1. get("c") is a JsonResult wrapping the same JSONObject, so a put on it changes this object, as with getObject. get("x") throws JsonException. keys() holds a, b and c, and length() is 3. A second example is an object built with put("k", null). org.json drops the key on a null put, so has("k") is false, length() is 0 and get("k") throws. That is accurate, because no key was stored.

Edge cases: a null key passed to has or get goes straight to org.json, just as it does for isNull and getString, so the behaviour matches the existing methods. The snapshot from keys is unmodifiable, so add on it throws UnsupportedOperationException from the standard library. An empty object gives an empty set and a length of 0.

A test should pin down several things. has must differ from isNull for a key holding null and for a missing key. get must return wrapped types, including null for an explicit null and a JsonResult or JsonArray for nested values. get on a missing key must throw JsonException. keys must count null-valued keys and stay unchanged after a later put, and must reject modification. length must equal the size of keys.

@@ -3,7 +3,9 @@
  * org.json failures to JsonException. Writes go through put, which turns JsonResult, JsonArray,
  * maps, collections and Java arrays into org.json values before storing them. Objects returned by
  * getObject and getArray wrap the same underlying JSONObject and JSONArray, so changing them
- * changes this object.
+ * changes this object. For objects whose shape is not known in advance, get returns any value in
+ * this layer's types, has tells a present key from a missing one, and keys and length list what
+ * the object holds.
  */
 package json.core;
 
@@ -11,7 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JSON object: the app's reader and writer of JSON texts, backed by org.json.
@@ -63,6 +69,11 @@
         return json.isNull(key);
     }
 
+    /** True when the key is present, even if it holds null. Unlike isNull, a missing key gives false. */
+    public boolean has(String key) {
+        return json.has(key);
+    }
+
     public String getString(String key) {
         try {
             return json.getString(key);
@@ -98,6 +109,18 @@
     public boolean getBoolean(String key) {
         try {
             return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    /**
+     * Returns the value under key in this layer's types, for callers that do not know its type in
+     * advance. A key holding null gives null; a missing key throws JsonException.
+     */
+    public Object get(String key) {
+        try {
+            return wrap(json.get(key));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -137,6 +160,25 @@
         return wrap(json.remove(key));
     }
 
+    /**
+     * Returns the keys present now, including those that hold null, in the order the underlying
+     * object iterates them. The set is a snapshot: later puts and removes do not change it, and it
+     * cannot be modified itself.
+     */
+    public Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Number of keys, counting those that hold null. */
+    public int length() {
+        return json.length();
+    }
+
     @Override
     public String toString() {
         return json.toString();
